The user "more" dialog has an edit button that nothing can ever handle. It shows up, but pressing it does nothing. The delete action is also fragile. The listener is only read when the view is built, so a listener set after the dialog is shown never reaches the button.

The dialog should accept its own edit action next to the existing delete action. Either action should take effect whenever it is set, before or after the dialog appears. While no edit action is set, the edit button should be hidden so users never see a dead control.

Today the fragment keeps a single `mOnClickListener`, stored by `setClickListener`. That listener is read exactly once, inside `setupListeners`, which `onCreateView` calls after looking up the three buttons. The existing comment above `mIbDelete.setOnClickListener(mOnClickListener )` states the limit plainly. A call to the setter made after the view is created does not reach the delete button. A null listener leaves the button without a handler. `mIbEdit` is looked up but never given a listener, so the edit button is rendered on screen and ignores every tap.

The calling fragment today creates the dialog, calls `setClickListener` and then `show`, in that order. That is why the current code works for it. But the ordering rule lives only in a comment. The edit button is a visible hole in the dialog's own job: the layout offers three actions and the class wires two.

I want two independent actions, delete and edit, each set through a public setter. `setClickListener` keeps its name and meaning as the delete action, because the existing caller relies on it. An edit setter sits next to it. Both setters store the listener and, if the buttons currently exist, attach it at once. `setupListeners` then just applies whatever has been stored so far, so the order of calls stops mattering.

One simpler option is for `setupListeners` to attach a forwarding listener that reads the field at click time. That fixes the late-setter case for delete without touching the setters. I prefer direct attachment for two reasons. First, the edit button also needs a visibility decision, and that requires touching the view when the listener changes. A forwarder alone cannot hide or show the button. Second, with direct attachment, a null delete listener still leaves the delete button without a handler, exactly as now. A forwarder would always install a handler that quietly does nothing. Another option is to carry the listeners through the fragment arguments. That is not possible: click listeners are not parcelable, and they usually capture the calling fragment.

Two small private helpers keep this in one place, one for delete and one for edit. Each returns early when its button reference is null, which is the case before `onCreateView` has run. The delete helper calls `setOnClickListener` with the stored value. The edit helper does the same, then sets the button to `View.VISIBLE` when a listener is present and `View.GONE` otherwise. The helper runs both from `setupListeners` and from the setter, so the button's visibility always matches the current listener. This applies at first build, when the action is added later, and when it is cleared by passing null.

Once the view is gone, the button references must not keep pointing at detached views. Otherwise a setter called after dismissal would quietly attach to a view nobody sees. The next `onCreateView` would still rebuild correctly, but the stale references would keep the old view tree alive in the meantime. So I override `onDestroyView` and null out `mIbDelete`, `mIbEdit`, `mBtnClose` and `rootView` before calling super. A listener set while no view exists is then only stored, and the next `onCreateView` attaches it through `setupListeners`. This matters for this class in particular, because `show` removes and re-adds the same instance, so a view may be built more than once over the dialog's life.

First example, the existing caller. It sets a delete listener, call it L, and then shows the dialog. Under the present lines, `onCreateView` attaches L to the delete button, and the edit button is visible with no handler. Under the new lines, L is still attached to the delete button in `onCreateView`, and the edit button is `GONE` because no edit action was set. The delete behaviour is identical. The only difference the caller notices is that the dead edit button no longer appears. That is the intended outcome and the task names it.

Second example: the dialog is already showing with L attached, and the caller then calls `setClickListener` with L2. Under the present lines, the field changes but the button keeps L, so a tap still runs the old action. Under the new lines, `mIbDelete` is non-null while the view exists, so L2 is attached immediately and the next tap runs L2. Calling the edit setter with a listener E while the dialog shows makes the edit button visible and wires it to E on the spot. Calling it again with null hides the button again.

Some cases stay as they are. If the system recreates the fragment through its default constructor after a configuration change, no listeners are set. The delete button then has no handler, as today, and the edit button stays hidden. Restoring actions across recreation would need the host to re-supply them, which is outside what this class can do on its own. The close button still dismisses the dialog itself and is untouched. `onResume`, `show` and `onDismiss` keep their behaviour.

The setters now touch views, so they have to run on the main thread. The calling fragment probably calls them from its own UI callbacks, which satisfies that, but it should still be checked for any new caller. If `findViewById` cannot find `ib_edit` in the layout, the edit helper's null check keeps it from failing. Because the delete lookup uses the same pattern, a missing delete button is handled the same way.

The comment in `setupListeners` that says a later call does not reach the delete button becomes false, so I replace it with one describing the new split. Stored listeners are attached there, and later ones are attached by their setters. The header comment at the top of the class also says `onCreateView` later attaches the listener, so it needs to describe both actions, the late attachment and the hidden edit button. No public name changes. The tag the dialog is shown under stays `LOG_TAG`, so the lookup by `"UserMoreDialogFragment"` in the presenter test keeps finding it.

A test should pin down four things. Showing the dialog without an edit action leaves `ib_edit` with visibility `GONE`, and setting one afterwards makes it `VISIBLE` with the listener invoked on `performClick`. A delete listener set after the dialog is visible is the one `ib_delete` invokes. A setter called after dismissal does not throw, and its listener is attached when the same instance is shown again.

@@ -1,9 +1,12 @@
 /*
  * Small untitled dialog with delete, edit and close buttons, centred on a transparent window
- * background. A caller stores a click listener with setClickListener, and onCreateView later
- * attaches it to the delete button. The close button dismisses the dialog itself. onResume fixes
- * the window to a size taken from dimension resources. show first removes this fragment from the
- * manager and then shows it again, logging and swallowing any exception.
+ * background. A caller sets the delete action with setClickListener and the edit action with
+ * setEditClickListener. Either may be set before or after the dialog is shown: a listener set
+ * while the view exists is attached at once, and one set earlier is attached when onCreateView
+ * builds the buttons. The edit button is hidden while no edit action is set. The close button
+ * dismisses the dialog itself. onResume fixes the window to a size taken from dimension
+ * resources. show first removes this fragment from the manager and then shows it again, logging
+ * and swallowing any exception.
  */
 package com.braririo.android.microcoding_air.microcoding.platform;
 
@@ -29,6 +32,7 @@
     private ImageButton mIbDelete, mIbEdit;
     private Button mBtnClose;
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnEditClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +67,10 @@
 
     private void setupListeners() {
         Log.d(LOG_TAG, "init: mIbDelete:" + mIbDelete);
-        // Reads mOnClickListener at view creation, so setClickListener must be called before the
-        // dialog is shown. A later call does not reach the delete button, and a null listener
-        // leaves the button without a handler.
-        mIbDelete.setOnClickListener(mOnClickListener );
+        // Attaches the listeners stored so far. Listeners set later are attached by their setters
+        // while the view exists.
+        applyDeleteListener();
+        applyEditListener();
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +82,31 @@
 
     public void setClickListener( View.OnClickListener clickListener ) {
         mOnClickListener = clickListener;
+        applyDeleteListener();
+    }
+
+    public void setEditClickListener( View.OnClickListener clickListener ) {
+        mOnEditClickListener = clickListener;
+        applyEditListener();
+    }
+
+    private void applyDeleteListener() {
+        if (mIbDelete == null) {
+            // No view yet; onCreateView attaches the stored listener.
+            return;
+        }
+        // A null listener leaves the delete button without a handler.
+        mIbDelete.setOnClickListener(mOnClickListener);
+    }
+
+    private void applyEditListener() {
+        if (mIbEdit == null) {
+            // No view yet; onCreateView attaches the stored listener.
+            return;
+        }
+        mIbEdit.setOnClickListener(mOnEditClickListener);
+        // Without an edit action the button would do nothing, so it is not shown at all.
+        mIbEdit.setVisibility(mOnEditClickListener != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,6 +127,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView");
+        // Drops the view references so listeners set while no view exists are only stored and
+        // are attached by the next onCreateView.
+        mIbDelete = null;
+        mIbEdit = null;
+        mBtnClose = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(LOG_TAG, "onDismiss");
         super.onDismiss(dialog);
